The chain flag checks barely cover test networks. The comment says test networks are neither mainnet nor swap-capable, yet only the Arbitrum and Scroll ones are checked. The WalletConnect check selects mainnets only. Extend both to the BSC, Polygon, Solana and Tron test networks, so that a wrong flag there is caught, and make a failure say which chain it concerns. Keep every existing check.

The comment in the mainnet and swap test states a general rule: Nova has both flags and the test networks have neither. The assertions behind it cover just two test networks, Goerli on Arbitrum and Testnet on Scroll. The WalletConnect test has a similar hole. It selects Polygon, Tron and Solana in turn, always with the Mainnet id, so nothing there says what a selected test network answers. If the Tron Nile network started to report itself as a mainnet, or Solana Devnet started to claim WalletConnect support, both tests would still pass.

I want the statements and the checks to cover the same ground. For the flags, I put the two existing test networks into one list with BSC Testnet, Polygon Mumbai, Solana Devnet and Tron Nile, and check each entry. The mainnets that never swap are already checked by a loop over mixed chain types just below, so this follows the style at hand. Separate variables and a combined condition for each chain would also work, but six copies of the same pair of lines hide the rule. Splitting the combined condition into two assertions loses nothing: asserting that neither flag is set equals asserting that each one is unset, and a failure then points at the flag concerned.

For WalletConnect I use two lists, one of chains that must support it and one of chains that must not. The first holds Polygon Mainnet and Mumbai, BSC Testnet and Arbitrum Goerli; the second holds Tron and Solana, each with its mainnet and a test network. Each chain still goes through setChainInfo before the answer is read from getChainInfo, because the answer for the selected chain is what the test is about. The test name promises support only on EVM chains other than Tron, so I expect the implementation to decide by chain type and not by network. That is probably so, and running the test will confirm it.

A loop has one drawback: a bare assertFalse no longer shows which element failed. I therefore pass a message. In the flag test's new list each chain class occurs once, so the simple class name is enough. In the WalletConnect test Polygon, Tron and Solana occur twice, so I add the selected chain id to tell the two networks apart.

Take Nile with isMainnet wrongly true. Under the present lines no assertion in the flag test looks at it, so the test passes; under the new lines it fails with the message TronChain. With correct flags both values are false and the loop passes quietly. Likewise, Mumbai is never selected in the present WalletConnect test, while the new one selects it and requires true. Mainnet Polygon must still give true, and mainnet Tron and Solana must still give false, so no expectation is loosened. No import is needed, since the message overloads share the names of the assertions already in use.

@@ -43,10 +43,16 @@
         // Mainnet and swap support are separate flags: Nova has both, and the test networks have
         // neither.
         assertTrue(nova.isMainnet && nova.isSupportSwap)
-        val arbitrumGoerli = ArbitrumChain(ArbitrumChainId.Goerli)
-        assertFalse(arbitrumGoerli.isMainnet || arbitrumGoerli.isSupportSwap)
-        val scroll = ScrollChain(ScrollChainId.Testnet)
-        assertFalse(scroll.isMainnet || scroll.isSupportSwap)
+        val testNetworks = listOf(
+            ArbitrumChain(ArbitrumChainId.Goerli), ScrollChain(ScrollChainId.Testnet),
+            BscChain(BscChainId.Testnet), PolygonChain(PolygonChainId.Mumbai),
+            SolanaChain(SolanaChainId.Devnet), TronChain(TronChainId.Nile)
+        )
+        for (chain in testNetworks) {
+            val name = chain.javaClass.simpleName
+            assertFalse(name, chain.isMainnet)
+            assertFalse(name, chain.isSupportSwap)
+        }
         // mainnets that never swap
         for (chain in listOf(TronChain(TronChainId.Mainnet), ZkSyncChain(ZkSyncChainId.Mainnet), CeloChain(CeloChainId.Mainnet))) {
             assertTrue(chain.isMainnet)
@@ -81,11 +87,25 @@
 
     @Test
     fun walletConnectOnlyOnEvmChainsOtherThanTron() {
-        ParticleNetwork.setChainInfo(PolygonChain(PolygonChainId.Mainnet))
-        assertTrue(ParticleNetwork.getChainInfo().isSupportWalletConnect())
-        ParticleNetwork.setChainInfo(TronChain(TronChainId.Mainnet))
-        assertFalse(ParticleNetwork.getChainInfo().isSupportWalletConnect())
-        ParticleNetwork.setChainInfo(SolanaChain(SolanaChainId.Mainnet))
-        assertFalse(ParticleNetwork.getChainInfo().isSupportWalletConnect())
+        // Support follows the chain type, so a test network answers as its mainnet does. The
+        // message adds the chain id because some types occur with two networks.
+        val supported = listOf(
+            PolygonChain(PolygonChainId.Mainnet), PolygonChain(PolygonChainId.Mumbai),
+            BscChain(BscChainId.Testnet), ArbitrumChain(ArbitrumChainId.Goerli)
+        )
+        for (chain in supported) {
+            ParticleNetwork.setChainInfo(chain)
+            val name = "${chain.javaClass.simpleName} ${ParticleNetwork.getChainId()}"
+            assertTrue(name, ParticleNetwork.getChainInfo().isSupportWalletConnect())
+        }
+        val unsupported = listOf(
+            TronChain(TronChainId.Mainnet), TronChain(TronChainId.Nile),
+            SolanaChain(SolanaChainId.Mainnet), SolanaChain(SolanaChainId.Devnet)
+        )
+        for (chain in unsupported) {
+            ParticleNetwork.setChainInfo(chain)
+            val name = "${chain.javaClass.simpleName} ${ParticleNetwork.getChainId()}"
+            assertFalse(name, ParticleNetwork.getChainInfo().isSupportWalletConnect())
+        }
     }
 }
